The test object generator always puts ten children into every multi-valued child attribute, and nobody calling it can change that. With nested multi-valued children the object grows tenfold per level, and a map can't be tried against a source with one child or none, which are cases worth testing. Let the caller choose how many children such attributes get, for the whole run and at every nesting level. Zero should leave these attributes unset, and a negative number should be refused with an IllegalArgumentException. Anyone who chooses nothing must still get ten, through the same calls as today.

The number of children is fixed inside generateAttrValues. A local variable, occurrence_number, is set to 10 on every call, and the branch for child attributes uses it whenever the cardinality is anything other than "1". No argument, property or static member feeds into it, so the only way to get a different shape of test object is to change the source and compile again.

That matters more than a fixed constant usually would, because the method calls itself for each child and every nested call starts with its own 10. A spec with one multi-valued child attribute gives ten children. If that child type has a multi-valued attribute of its own, there are a hundred grandchildren, and a third level makes a thousand. When someone wants to look at what a map does with one line item, most of that is noise. The opposite gap is just as real: a source with exactly one child, or with none, is a natural thing to feed a map, and it cannot be produced today.

The obvious alternative is a count parameter on generateAttrValues. I decide against it. IdlMapUtility calls the method with a spec name, a verb and a pattern, so that signature has to stay, and a count would need a second form of the method plus the same extra argument on every recursive call. Anything that wraps the generator would probably need it as well. The class already keeps generator state in a static field, the id counter that all calls share, so a static setting beside it fits how the class works and reaches every nesting level without being passed along.

So I want a private static field, occurrenceNumber, starting at 10, and a public static setter, setOccurrenceNumber. The cost is that the value is process-wide and stays in force until it is set again, so a caller that wants two shapes in one run has to set it before each. For a utility that sets up one runtime and generates objects in sequence I find that acceptable, but the setter's comment should say so plainly. I add no locking, since the neighbouring counter has none either.

The present loop takes some care to read. It generates one child before looking at the cardinality, then stores the current child and generates the next in nine passes, and leaves the last child to be stored after the switch. That makes ten setAttrValue calls. Simply swapping the variable would work for any count from one upwards: with 1, the test compares 1 with 1, the loop body never runs, and the single child is stored after the switch. It would not work for zero, because a child already exists by then and would still be stored.

I therefore move the cardinality check in front of the generation. For a multi-valued attribute the loop generates and stores one child fewer than the setting, and then the common line generates the final child, which is stored after the switch as before. A single-valued attribute goes straight to that common line, so it still gets exactly one child whatever the setting is. The order of work does not move either: first child generated, first child stored, second child generated, and so on. That is important because key values come from the shared counter, and a different order would number them differently.

Zero needs its own path. Letting attrval stay null and falling through would hand a null to setAttrValue for a multi-valued attribute, and I would have to check what the business object does with that. Using continue to move on to the next attribute avoids the question: nothing is generated, nothing is stored, and the attribute stays as the constructor left it. The switch sits inside the attribute loop, so continue does the right thing there, and a comment should say why it is used in place of break.

Negative numbers have no sensible meaning here. Left alone, they would skip the loop and still yield one child, which would be a quiet surprise. The setter throws IllegalArgumentException and leaves the earlier value in place, so the mistake shows up at the call that makes it.

As a worked case, take a parent whose Lines attribute is multi-valued, with a child type that has no children. Today it always gets ten Lines children. Under the new code the untouched setting runs the loop for occur_num 1 through 9 and adds the final child, which is ten again. With 2, the loop runs once and the final child makes two. With 1, only the final child is made, and with 0 none is. If the child type itself holds a multi-valued attribute, a setting of 2 gives four grandchildren where there are a hundred now.

A test should pin the default of ten first, since existing callers rely on it, and then the counts for 2, 1 and 0 on a spec with a multi-valued child. It should also check that a single-valued child is still present at 0, and that -1 throws and leaves the previous setting working. Such a test has to put the value back to 10 when it finishes. The comments at the top of the class and on generateAttrValues also need to mention the setting, because a child attribute no longer always leads to a recursive call.

@@ -6,7 +6,8 @@
  * source object filled from its spec, runs the named map through DtpMapService with a map context,
  * and dumps the first result. generateAttrValues reads the spec directory set by loadBOSpecs,
  * recurses into child objects, and draws key values from the static id counter that every call
- * shares.
+ * shares. The number of children it puts into a multi-valued attribute is static too: ten, unless
+ * setOccurrenceNumber is called first.
  */
 package Quanorio.idl;
 
@@ -64,10 +65,32 @@
     private static int id = 0;
 
     /**
+     * How many children generateAttrValues puts into each multi-valued child attribute, at every
+     * nesting level. Never negative; 0 leaves such attributes unset.
+     */
+    private static int occurrenceNumber = 10;
+
+    /**
      * Keeps no state; all other members are static and need no instance.
      */
     public DtpMapServiceTest (String fileName)
     {
+    }
+
+    /**
+     * Sets how many children each multi-valued child attribute gets in the objects generated from
+     * now on. The setting holds for the whole process until it is set again, and it applies at
+     * every nesting level, so the total grows as a power of it. With 0 multi-valued attributes are
+     * left unset; single-valued child attributes always get their one child. A negative number is
+     * refused and the earlier setting stays.
+     */
+    public static void setOccurrenceNumber(int number)
+    {
+        if (number < 0)
+        {
+            throw new IllegalArgumentException("Number of occurrences must not be negative: " + number);
+        }
+        occurrenceNumber = number;
     }
 
     /**
@@ -224,7 +247,9 @@
 
     /**
      * Attributes are filled by type number, and a child attribute gets a recursive call that uses
-     * the attribute's type name as the spec name; verb and pattern pass down unchanged. On a spec,
+     * the attribute's type name as the spec name; verb and pattern pass down unchanged. A
+     * multi-valued child attribute gets one such call for each child asked for through
+     * setOccurrenceNumber, which can be none. On a spec,
      * verb or attribute exception the stack trace is printed and whatever was built is returned,
      * which is null if the constructor failed.
      */
@@ -236,9 +261,6 @@
         Object attrval;
         CxObjectAttr boattr;
         int attrcnt;
-        // A multi-valued child attribute gets this many generated children in total.
-        int occurrence_number = 10;
-        int occur_num = 0;
 
         System.out.println("Creating test business object " + objspec);
         try
@@ -257,21 +279,24 @@
                 {
                     case 0:
                     {
-                        attrval = generateAttrValues(boattr.getTypeName(), verb, pattern);
                         if (!boattr.getCardinality().equals("1"))
                         {
-                            occur_num = 1;
-                            // occur_num is tested at 1 through 9 against 10, so nine passes each
-                            // store the current child and generate a new one; the last is stored
-                            // after the switch, giving ten setAttrValue calls for the attribute.
-                            while (occur_num++ < occurrence_number)
+                            if (occurrenceNumber == 0)
                             {
-                                // save the value in the array first
+                                // No children wanted: go on to the next attribute, so that the
+                                // setAttrValue call after the switch does not store a null here.
+                                continue;
+                            }
+                            // The last child is stored after the switch, so this loop stores one
+                            // fewer than occurrenceNumber: nine passes for a setting of ten.
+                            for (int occur_num = 1; occur_num < occurrenceNumber; occur_num++)
+                            {
+                                attrval = generateAttrValues(boattr.getTypeName(), verb, pattern);
                                 newbo.setAttrValue(attrcnt, attrval);
-                                // generate the NEXT array object
-                                attrval = generateAttrValues(boattr.getTypeName(), verb, pattern);
                             }
                         }
+                        // the only child, or the last one of a multi-valued attribute
+                        attrval = generateAttrValues(boattr.getTypeName(), verb, pattern);
                         break;
                     }
                     case 1:
